In full-screen mode the camera toolbar moves only 46 raw pixels when it slides in or out, so on dense screens it barely shifts and then pops in or vanishes. Quick reversals are worse: asking for the bar while it is still sliding away lets the old slide hide it when it finishes. The bar should travel its full height on any screen, the latest request should always win, and a reversal should carry on from the bar's current position. Once hidden, it should also reappear in its normal place if simply made visible again.

The two slide methods pass fixed numbers to the animation helper: translateOut goes from -46.0f to 0.0f, and translateIn from 0.0f to -46.0f. The comment in translateOut says outright that these are literal floats and not converted from dp. The property is TranslationY, which Android measures in pixels, so the physical distance shrinks as screen density grows.

Suppose the toolbar strip is 144 pixels tall. Today translateIn moves it up by 46 pixels, leaving 98 pixels on screen, and then onAnimationEnd applies GONE and the rest disappears at once. translateOut has the mirror problem, because most of the strip appears in its first frame and only then does it settle. With the travel taken from the strip itself, the same bar goes from 0 to -144 and is fully clear of its top edge before it is hidden.

The second problem is in the end callback of translateIn, which calls setVisibility(GONE) without asking whether anyone has changed their mind. If translateOut is called while the bar is leaving, nothing in these lines stops the earlier slide. Its callback still arrives and hides a bar that the latest call wanted shown. A user tapping quickly to bring the controls back would be left without them.

For the distance I use the bottom of mToobarView, not the height of the whole RelativeLayout. The outer view could be given more room than the strip it holds, and sliding by that would make the strip race away. The child's bottom edge is exactly how far the content reaches below the bar's own top, including any top padding on the bar, and that is the amount it has to move to be gone.

A bar that starts out hidden has probably never been laid out when it is first shown, so that bottom edge is 0 and a slide based on it would not move at all. For that case I keep the figure of 46 but read it as dp through TypedValue. At density 1 that is still 46 pixels, and at density 3 it is 138. After the first layout the real measurement takes over. Forcing a measure pass by hand would be the alternative, but it needs guesses about the parent's constraints for the sake of one opening animation.

To make the latest request win, I number the slides. Each call takes the next number, its callback holds on to that number, and when the callback fires it compares it with the current one. Say translateIn is slide 1 and translateOut overtakes it as slide 2. When slide 1 ends, it sees 2, does nothing, and the bar stays visible. Today that same moment ends in GONE. A simple shown-or-hidden flag would handle this pair, but with hide, show, hide in quick succession the first hide's callback would match the flag again and cut the last slide short.

A reversal also needs a sensible starting point. If the bar is at -20 when translateOut arrives, today it jumps to -46 and starts from there. With a larger travel the jump would be far more obvious, up to -144 and back down. So while a slide is in progress the next one starts from getTranslationY(), here -20 to 0. When nothing is moving I keep the present behaviour of starting at the far end, so calling translateOut on a bar already at rest still replays the entrance.

Replacing the helper with the view's own property animator would give me cancellation for free. I decide against it because the helper owns the duration and easing of these slides, and swapping it would alter how they feel, which is not what is wanted. The price is that an overtaken slide probably keeps writing its values until it runs out. The newer one starts later, so it should write after it in each frame and finish after it. That depends on the helper using an ordinary property animation with equal durations, which still has to be checked.

There is a side effect to deal with. After translateIn the bar is left at its hidden offset. At 46 pixels, a later plain setVisibility(VISIBLE) shows a bar that is too high but probably still partly on screen. With the full travel it would show nothing at all. Once the slide has finished and GONE is applied, I therefore return the translation to 0. Nobody sees the move because the view is already gone, and making it visible directly then works.

That reset has a consequence for the next entrance: the hidden bar now rests at 0, not at its offset. translateOut makes it visible in onAnimationStart, and if a frame were drawn before the first animated value, the bar would flash in its final place. I avoid relying on the helper's timing by setting the starting translation before the helper is called.

Both public slide methods keep their names and signatures, and translateOut still makes the bar visible at the start of the animation. The camera panel activity works with this bar through its child views, the mute loading state and the enabled state of the buttons, and none of those calls is involved. The class comment describes the slides only as movement along Y, so it should also say how far they go and which call decides the outcome.

Tests should pin down four things. On a laid-out bar, translateIn should reach minus the strip's bottom edge and finish GONE with a translation of 0. Before any layout, the travel should be 46 dp at more than one density. Calling translateIn and then translateOut midway should start from the current offset and end visible at 0, even after the first callback has fired. Finally, hide, show, hide should end in GONE only when the third slide completes, because that sequence separates numbering from a plain flag.

@@ -2,12 +2,14 @@
  * Full-screen top toolbar that wraps an inflated toolbar layout and exposes its children by id.
  * Callers toggle child visibility, read child views, enable or disable the mute and clarity
  * buttons, and swap the mute button for a progress bar while loading. translateOut and translateIn
- * slide the bar along Y.
+ * slide the bar along Y by the full extent of its toolbar, and the latest of the two calls decides
+ * whether the bar ends up shown or gone.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,13 @@
 import unnamed.LayoutRes4;
 
 public class CameraFullToolBar extends RelativeLayout {
+    // Travel in dp, used until the toolbar has been laid out and has an extent of its own.
+    private static final float DEFAULT_SLIDE_DP = 46.0f;
+
     private View mToobarView;
+    // Number of the latest slide. A slide that was overtaken finds a different number when it ends.
+    private int mSlideId;
+    private boolean mSliding;
 
     public CameraFullToolBar(Context context) {
         super(context);
@@ -59,10 +67,14 @@
         controlClarityState(enable);
     }
 
+    /**
+     * Shows the bar by sliding it down into place. If the bar is still sliding away, it turns
+     * round from where it is and stays visible.
+     */
     public void translateOut() {
+        float from = beginSlide(-getSlideDistance());
+        final int slideId = mSlideId;
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
-        // Offsets for this slide are the literal floats -46 and 0, not values converted from dp
-        // with DensityUtil.
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
@@ -71,12 +83,18 @@
 
             @Override
             public void onAnimationEnd() {
-
+                endSlide(slideId);
             }
-        }, "TranslationY", -46.0f, 0.0f);
+        }, "TranslationY", from, 0.0f);
     }
 
+    /**
+     * Hides the bar by sliding it up by its full extent. The bar becomes GONE at the end, unless
+     * another slide has been requested in the meantime.
+     */
     public void translateIn() {
+        float from = beginSlide(0.0f);
+        final int slideId = mSlideId;
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
@@ -87,10 +105,43 @@
             @Override
             public void onAnimationEnd() {
                 // GONE is applied only after the slide finishes, so the bar stays visible while it
-                // moves out.
-                setVisibility(GONE);
+                // moves out. A slide that was overtaken must not hide the bar.
+                if (endSlide(slideId)) {
+                    setVisibility(GONE);
+                    // Back to the resting place, so a plain setVisibility(VISIBLE) shows the bar.
+                    setTranslationY(0.0f);
+                }
             }
-        }, "TranslationY", 0.0f, -46.0f);
+        }, "TranslationY", from, -getSlideDistance());
+    }
+
+    // Registers a new slide and returns its start offset: the current offset if the bar is already
+    // moving, otherwise the given one.
+    private float beginSlide(float restOffset) {
+        float from = mSliding ? getTranslationY() : restOffset;
+        mSlideId++;
+        mSliding = true;
+        // Set before the animation runs, so the bar never flashes up at its resting place.
+        setTranslationY(from);
+        return from;
+    }
+
+    // Returns false if a newer slide has taken over, in which case the state belongs to that one.
+    private boolean endSlide(int slideId) {
+        if (slideId != mSlideId) {
+            return false;
+        }
+        mSliding = false;
+        return true;
+    }
+
+    private float getSlideDistance() {
+        int bottom = mToobarView.getBottom();
+        if (bottom > 0) {
+            return bottom;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLIDE_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void controlMuteState(boolean enable) {
